An address can only be shown as one long string, with every part joined by ", ". Screens and notifications with little width wrap it at arbitrary points, and a caller cannot split the string safely because a street or locality may contain a comma itself.

Callers should also be able to get the address as a short list of display lines: street and house number first, then region, locality segments and zip, then country. Lines with nothing to show should be left out, and an empty address should give no lines. The existing single-line result must stay exactly as it is.

formatAddress does two jobs in one go. It collects the parts worth showing into one flat mutable list, and then it joins that list with ", " into a single string. The knowledge of which part is which exists only while the list is being filled. Once the string is returned, the street, the region and the country are just text between commas.

That is a problem wherever the address needs more than one line. A driver mostly wants to see the street and house number at a glance, with the town under it and the country last. With only the joined string, a caller can let the text view wrap where it likes, or split on ", " and guess. Guessing does not work: any part can be missing, so the position of a piece says nothing about its meaning, and a street such as "Main, Gate 2" contains the separator itself.

A caller could read street, houseNumber, region and the other fields directly and build its own lines, since they are public. I don't want that, because the locality is not plain text. It can hold several segments separated by "##", and the rule for splitting it and dropping trailing empty pieces sits inside formatAddress. Every screen that built its own lines would have to repeat that rule, and one that forgot would show "##" to the driver. The grouping belongs next to the rule.

So I break the collecting step into three private functions along the order that already exists: streetParts for street and house number, areaParts for region, locality segments and zip, and countryParts for the country. formatAddress concatenates the three and joins them. A new formatAddressLines joins each group separately and returns the groups that have something in them. The fixed order already puts these parts next to each other, so no part has to move to make sensible lines.

I considered giving formatAddress a separator or a multi-line flag instead. A different separator would put every part on its own line, with the house number below the street, which is worse than today. A flag would have to return one string with line breaks in it, and a caller wanting the street in a bold title and the rest below would be back to splitting text. A list of strings leaves the layout to the caller, and a caller that does want one block can join it with a newline.

Take the address from the existing comment: Main, 5, R, locality "A##B", 123, C. Today the only result is "Main, 5, R, A, B, 123, C". With the change formatAddress still gives that string, because the three groups are [Main, 5], [R, A, B, 123] and [C], and putting them end to end restores the same flat list. formatAddressLines gives three entries: "Main, 5", then "R, A, B, 123", then "C".

The sparse case matters just as much. The tests already build an address with the country "Czech Republic", no region, locality or street, and empty strings for house number and zip, and they expect formatAddress to return just "Czech Republic". Under the new code streetParts and areaParts are both empty there, so the joined string is unchanged and formatAddressLines returns a list with that single entry. If the country is missing as well, the single-line form is an empty string and the list form is an empty list. Filtering out empty groups before joining is what prevents blank lines on the screen.

The locality handling moves into areaParts as it stands, with the same local copy, the same split on "##" and the same trimming of trailing empty pieces. I deliberately don't tidy it. An empty piece in the middle, as in "A####B", survives that trimming and probably ends up in the output today; whatever it gives, both forms will show the same thing, and changing it would alter a result that callers already get. The separator is now needed in two places, so it becomes a private constant in the companion object, which keeps the two forms from drifting apart.

Nothing about storing or passing the address changes. I add functions and no constructor property, so the mapper that builds an Address from eight positional values keeps compiling, and so does the waypoint code that writes an address into a parcel. The comment at the top of the file describes only the one-line form, so it has to mention the second one too.

Tests should pin the full example in both forms, the country-only address giving one line, and an address with every field null giving an empty list. An address without street and house number is worth a case as well, since its first line should then be the area one. The most useful check is the relation between the two: joining the lines with ", " must equal formatAddress for every address tried, including one whose street contains a comma and one whose locality ends in "##". That would catch a part being dropped from one form.

@@ -1,6 +1,7 @@
 /*
- * Holds a postal address that can be turned into one comma-separated display line and sent through
- * an Android Parcel. formatAddress picks the non-empty parts in a fixed order. The private Parcel
+ * Holds a postal address that can be turned into one comma-separated display line, or into a short
+ * list of display lines, and sent through an Android Parcel. formatAddress and formatAddressLines
+ * take the same non-empty parts in the same fixed order. The private Parcel
  * constructor and writeToParcel move all eight fields in the same positional order, and CREATOR
  * connects that constructor to Android's unparcelling.
  */
@@ -25,11 +26,23 @@
      * "A##B", 123, C gives "Main, 5, R, A, B, 123, C".
      */
     fun formatAddress(): String {
-        val locality: String? = this.locality
-        // The locality may hold several segments separated by "##"
-        val split: Array<String> = if (!locality.isNullOrEmpty()) {
-            locality.split("##").dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else arrayOf("")
+        return (streetParts() + areaParts() + countryParts()).joinToString(separator = PART_SEPARATOR)
+    }
+
+    /**
+     * Gives the parts of formatAddress as up to three display lines: street and house number, then
+     * region, locality segments and zip, then country. A line without any part is left out, so an
+     * empty address gives an empty list. Example: Main, 5, R, locality "A##B", 123, C gives
+     * "Main, 5", "R, A, B, 123" and "C".
+     */
+    fun formatAddressLines(): List<String> {
+        return listOf(streetParts(), areaParts(), countryParts())
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(separator = PART_SEPARATOR) }
+    }
+
+    /** Street and house number, without the null or empty ones. */
+    private fun streetParts(): List<String> {
         val list: MutableList<String> = ArrayList()
         if (!street.isNullOrEmpty()) {
             list.add(street)
@@ -37,6 +50,17 @@
         if (!houseNumber.isNullOrEmpty()) {
             list.add(houseNumber)
         }
+        return list
+    }
+
+    /** Region, locality segments and zip, without the null or empty fields. */
+    private fun areaParts(): List<String> {
+        val locality: String? = this.locality
+        // The locality may hold several segments separated by "##"
+        val split: Array<String> = if (!locality.isNullOrEmpty()) {
+            locality.split("##").dropLastWhile { it.isEmpty() }.toTypedArray()
+        } else arrayOf("")
+        val list: MutableList<String> = ArrayList()
         if (!region.isNullOrEmpty()) {
             list.add(region)
         }
@@ -49,11 +73,12 @@
         if (!zip.isNullOrEmpty()) {
             list.add(zip)
         }
-        if (!country.isNullOrEmpty()) {
-            list.add(country)
-        }
-        return list.joinToString(separator = ", ") { it }
+        return list
+    }
 
+    /** The country alone, or nothing when it is null or empty. */
+    private fun countryParts(): List<String> {
+        return if (country.isNullOrEmpty()) emptyList() else listOf(country)
     }
 
     /**
@@ -87,6 +112,9 @@
     }
 
     companion object {
+        // Stands between two parts, both in the single line and within each display line
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(parcel: Parcel): Address {
